When the user denies calendar access in the login gift dialog, the app opens its system settings page and dismisses the dialog. Nothing happens afterwards. A user who grants access there and comes back has no reminder for tomorrow and no hint that one is missing.

Coming back to the same screen within ten minutes with calendar access granted should set the reminder and show the usual success or failure toast. Coming back later or without access should do nothing. Showing the login dialog again, or a new calendar permission result, should replace the earlier wait. Existing calls must keep working unchanged.

The denied branch of onRequestPermissionsResult shows a toast, tries to open the app's details page in system settings, and then calls dialog?.dismiss(). At that point the flow is over. pendingDialog has already been set to null, the dialog is gone, and nothing remembers that the user was sent to settings in order to get a reminder.

That makes the trip to settings a dead end. The only call to CalendarReminderUtils.add118LoginReminder in this flow sits under allGranted, and allGranted describes the permission result that has just arrived. A grant made on the settings page produces no such result, so the branch that sets the reminder never runs for it. The user has done what the app sent them to do, and still gets no reminder.

Take a result of two denials. Today the user sees the denial toast, lands in settings, turns calendar access on and returns after two minutes, and nothing more happens. With the new behaviour the return is noticed, both calendar permissions are found granted, add118LoginReminder runs, and the user sees "已设置明日提醒", or "设置提醒失败" if the call returns false. These are the same two texts that the direct grant shows.

The host has to be told apart from the settings page, so I need to know when its activity comes back to the foreground. One option is a new public function that every host calls from its own onResume. That puts the burden on callers, and a host that forgets the call would silently keep today's gap. The host is normally a FragmentActivity, which has a Lifecycle, so a LifecycleEventObserver registered from here needs no cooperation from the caller. The signature of onRequestPermissionsResult also stays as it is.

Another option is to keep the dialog open and let the user tap the button again. That would change the dismissal that follows every denial today, and it would ask for a second tap for something the user has already agreed to. I prefer to leave the dismissal alone and finish the work on return.

The observer cannot simply react to the first ON_RESUME. A permission result usually arrives shortly before the host resumes, and an observer added to an activity that is already resumed is sent the earlier events to catch up. Either way an ON_RESUME can arrive before settings has covered the screen. I therefore record ON_STOP in hasLeft and accept ON_RESUME only after that. The first resume after a stop ends the wait, whatever the permissions look like by then.

On return I ask the system through ContextCompat.checkSelfPermission, because there is no grantResults array for a change made in settings. Both READ_CALENDAR and WRITE_CALENDAR must be granted, which matches the readGranted and writeGranted pair that the result handler already computes. LoginIn118DialogBind probably requests exactly these two permissions, and that should be checked before merging. If either is still missing, the observer goes away silently, since the user has already been told about the denial by a toast.

The wait also needs a time limit. The reminder is for tomorrow, and the user accepted it at a particular moment. If the user wanders off and reopens the app the next evening, a calendar entry appearing then would be a surprise. Ten minutes is ample for a settings page, so SETTINGS_RETURN_LIMIT_MS is 600,000. A return after 25 minutes measures 1,500,000 ms and sets nothing, while a return at exactly 600,000 ms still counts. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Only one wait may exist at a time, otherwise a single acceptance could lead to two calendar entries. A new result for the calendar request code cancels the earlier wait right where pendingDialog is cleared. show118LoginInDialog cancels it too, because a freshly shown dialog asks the question again and its answer should be the one that counts. The cost is that a host which shows the dialog from its own onResume would discard the wait just before it completes. In that case the user still has the new dialog in front of them.

The object now refers to an activity through the observer, so the release of that reference matters. The observer is removed and the field set to null on the first real return, on cancellation, and on ON_DESTROY. If the host is recreated while settings is open, for example by a rotation, the old instance is destroyed and the wait is lost. The same holds if the process is killed. Surviving either case would mean persisting the intent to set a reminder, which I consider too much for this flow, and the result is no worse than today.

Two situations must not start a wait at all. The first is a settings page that fails to open. The present code swallows the exception and carries on to the dismissal, so I move the launch into a helper that returns false in that case and begin waiting only on true. The second is a context that does not lead to a FragmentActivity. getActivityFromContext can return null, and then there is no lifecycle to observe, so the flow ends after settings opens, as it does now.

Setting the reminder and reporting the outcome now happen in two places, the direct grant and the return from settings. I put them in one private helper so that the two paths cannot drift apart in their toasts. The direct grant still calls add118LoginReminder with the same context and still dismisses the dialog afterwards.

For callers, nothing changes at the source level. NewTrainingActivity calls show118RetainedDialog, which has no part in this. LoginIn118DialogBind keeps assigning pendingDialog and keeps its request code 1001. The visible differences are the reminder and its toast after a successful trip to settings.

A test should drive a host activity through a denied result, then through stop and resume with both permissions granted, and expect exactly one call that adds the reminder. It should also pin down that a resume without a preceding stop adds nothing, that a return with only one permission adds nothing, and that a return past 600,000 ms adds nothing. Two further cases are worth having: a second denied result before the return must still lead to a single reminder, and a destroyed host must leave no observer behind in the object.

@@ -4,28 +4,50 @@
  * calendar permission result. LoginIn118DialogBind stores its dialog in pendingDialog before it
  * requests permission. onRequestPermissionsResult, called from the host activity, takes and clears
  * that dialog. It then adds the reminder when everything was granted or opens app settings
- * otherwise, and it dismisses the dialog on every matching request code.
+ * otherwise, and it dismisses the dialog on every matching request code. Once settings has opened,
+ * an observer on the host activity waits for the user to come back and adds the reminder then, if
+ * calendar access has been granted in the meantime.
  */
 package com.lorrarex.shiquyingyu.dialog
 
+import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.lorrarex.shiquyingyu.R
 import com.lorrarex.shiquyingyu.utils.CalendarReminderUtils
 
 object Vip118DialogUtils {
     private const val REQUEST_CODE_CALENDAR_PERMISSION = 1001
+
+    // A later return from system settings no longer counts as an answer to the dialog.
+    private const val SETTINGS_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
+    private val CALENDAR_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
+    /**
+     * The wait for the user to come back from system settings. At most one exists, and it is
+     * cleared on return, on cancellation and when the host activity is destroyed.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
+
     /**
      * Set by the login dialog's permission path and read by onRequestPermissionsResult.
      */
@@ -52,6 +74,8 @@
      * 效果：抖动
      */
     fun show118LoginInDialog(context: Context, richText: String): CustomDialog {
+        // A new dialog asks the question again, so an earlier wait must not add a second reminder.
+        cancelSettingsReturn()
         return CustomDialog.show(
             LoginIn118DialogBind(richText, context)
         ).setMaskColor(ContextCompat.getColor(context, R.color.black50))
@@ -105,7 +129,87 @@
     }
 
     /**
+     * 设置明日提醒并提示结果
+     */
+    private fun addReminderAndNotify(context: Context) {
+        if (CalendarReminderUtils.add118LoginReminder(context)) {
+            Toast.makeText(context, "已设置明日提醒", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "设置提醒失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开应用设置页面，返回是否成功打开
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        return try {
+            // NEW_TASK is set because the given context may not be an activity.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 开始等待用户从系统设置返回
+     */
+    private fun awaitSettingsReturn(context: Context) {
+        // Without a FragmentActivity there is no lifecycle to observe.
+        val activity = getActivityFromContext(context) ?: return
+        val observer = SettingsReturnObserver(activity)
+        settingsReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturn?.stop()
+        settingsReturn = null
+    }
+
+    /**
+     * 用户从系统设置返回后，如已授予日历权限则补设提醒
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasLeft = false
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeft = true
+                // The host may still resume once before settings covers it, so only a resume
+                // that follows a stop is a return.
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    cancelSettingsReturn()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val granted = CALENDAR_PERMISSIONS.all {
+                        ContextCompat.checkSelfPermission(activity, it) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (granted && elapsed <= SETTINGS_RETURN_LIMIT_MS) {
+                        addReminderAndNotify(activity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelSettingsReturn()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * 处理权限请求结果（需要在 Activity 的 onRequestPermissionsResult 中调用）
+     * 权限被拒绝时会打开应用设置，用户授权并返回后自动补设提醒
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -117,6 +221,8 @@
             // The slot is cleared before any check, so a later result cannot dismiss the same
             // dialog again. Other request codes leave it untouched.
             pendingDialog = null
+            // This result also replaces any wait left over from an earlier denial.
+            cancelSettingsReturn()
 
             // An empty result array, as when the request is interrupted, counts as a failure.
             if (grantResults.isEmpty()) {
@@ -136,11 +242,7 @@
 
             if (allGranted) {
                 // 所有权限都已授予，设置提醒
-                if (CalendarReminderUtils.add118LoginReminder(context)) {
-                    Toast.makeText(context, "已设置明日提醒", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "设置提醒失败", Toast.LENGTH_SHORT).show()
-                }
+                addReminderAndNotify(context)
                 dialog?.dismiss()
             } else {
                 // 权限被拒绝
@@ -155,16 +257,9 @@
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 // 跳转到应用设置页面
-                try {
-                    // NEW_TASK is set because the given context may not be an activity. Any
-                    // exception from opening settings is caught, and the dialog is still
-                    // dismissed.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                // The dialog is dismissed whether or not settings could be opened.
+                if (openAppSettings(context)) {
+                    awaitSettingsReturn(context)
                 }
                 dialog?.dismiss()
             }
